When an account group lookup response is parsed, one member entry without an id or nickname makes the whole parse fail, so the caller gets none of the other members and no capacity either. Code that parses a response should be able to choose to leave incomplete members out and still get the rest. This must be opt-in: parsing without that choice stays as strict as it is today. A missing member list or capacity remains an error either way, and the reported capacity stays as the server sent it. An unrecognised choice should be rejected.

The parser treats every member as all or nothing. Inside the loop it takes each entry with `getJSONObject(i)` and reads `id` and `nickname` with `getString`, and all of these throw `JSONException` when the key is absent. Nothing in the loop catches that, so one bad entry ends the method before `return info` is reached. The comment at the top of the method says as much: a missing id or nickname fails the whole parse, not just one member.

That strictness is a reasonable default, because a caller that gets a result knows every member in it is usable. It is a poor fit for a caller that only wants to show who is in the group. For that caller, four good members and one broken one are much more useful than an exception, and today there is no way to ask for them. The class already carries a public `MODE_DEFAULT` with the value 0, yet the parse method takes no mode, so the vocabulary for a choice exists without a choice behind it.

I add a second mode, `MODE_SKIP_INCOMPLETE_MEMBERS`, with the value 1, and an overload of `parseAccountGroupInfo` that takes the mode. The one-argument method keeps its signature and hands over `MODE_DEFAULT`. I know that `WallResponseParser` calls the one-argument form, and it goes on compiling and getting the strict parse. It also means a lookup that goes through that class does not become lenient by itself. Passing the mode from there is a separate step, and I want the parsing rule settled first.

The simpler route would be to make the existing method skip bad members for everyone. I reject that because it would silently turn a failure into a shorter list for callers that never asked for it, and they would have no sign that anything was dropped. A boolean parameter would also work, but a bare `true` at a call site says little, and the class already speaks in modes.

Another option is to wrap the member-building lines in a try block and swallow `JSONException` in the lenient mode. That ties the meaning of incomplete to whatever the JSON library happens to reject. Depending on the org.json implementation, `getString` on an explicit null either throws or yields the text "null", and a member whose name is the word null is exactly what the lenient mode should not return. So I check up front with a small helper, `isCompleteMember`, which uses `isNull` on both keys. `isNull` is true for an absent key and for an explicit null alike.

As an example, take a `members` array of `{"id":"a1","nickname":"Hana"}` followed by `{"id":"b2"}`, with a valid `member_capacity`. Under the present lines the first entry is read, the second throws on `nickname`, and the caller gets a `JSONException`. Under the new lines the one-argument call does the same, while the call with `MODE_SKIP_INCOMPLETE_MEMBERS` skips the second entry and returns an info whose list holds only the member with id a1.

A second example is an array whose first entry is the plain string "x" rather than an object. Today `getJSONObject(0)` throws. In the lenient mode I pass `optJSONObject(0)` to the helper, which receives null, reports the entry as incomplete, and the loop moves on. If every entry is incomplete the result is an empty list, not an error, which follows from the choice the caller made. An id or nickname that is present but of an unexpected type is not counted as incomplete, and `getString` handles it as it does now.

The leniency stops at the members. A missing `result`, `members`, `member_capacity`, `limit_count` or `member_count` still fails the parse in both modes, since there is no sensible partial answer without them. The capacity is not adjusted for skipped members, so its member count can be larger than the returned list. I say so in the Javadoc of the new overload, because a caller comparing the two numbers would otherwise be puzzled.

An int mode can hold any value, so the overload throws `IllegalArgumentException` for anything other than the two constants, before it reads the response. Falling back to the strict parse for an unknown value would hide a mistake at the call site. The comment about what a missing key does also has to change, because for `id` and `nickname` it now holds only in the default mode, and the description at the head of the file gains the same distinction.

A test should pin down the first example in both modes, with the one-argument call and `MODE_DEFAULT` both throwing. It should also cover an explicit null id, a non-object entry and an array with only incomplete entries in the lenient mode, plus a response without `member_capacity` that still throws there. A last case should pass mode 2 and expect `IllegalArgumentException`.

@@ -2,7 +2,9 @@
  * Calls the account-group JSON-RPC methods through one MixiApiClient, which this class closes in
  * close. obtainToken sends an account name and password and returns the OAuth attributes that come
  * back. getAccountGroupInfo sends empty params. AccountGroupParser turns a lookup response into a
- * MixiAccountGroupInfo that holds the member list and the member capacity.
+ * MixiAccountGroupInfo that holds the member list and the member capacity. By default one member
+ * without an id or nickname fails the parse; MODE_SKIP_INCOMPLETE_MEMBERS leaves such members out
+ * instead.
  */
 package jp.oblato.api.client;
 
@@ -35,19 +37,48 @@
     private final MixiApiClient client;
 
     public static class AccountGroupParser {
+        /**
+         * id か nickname が欠けたメンバーが1人でもいれば、全体を失敗にするモード
+         */
         public static final int MODE_DEFAULT = 0;
+
+        /**
+         * id か nickname が欠けた(または null の)メンバーを除き、残りのメンバーを返すモード
+         */
+        public static final int MODE_SKIP_INCOMPLETE_MEMBERS = 1;
 
         /**
          * result.members と result.member_capacity を読む。members の id と nickname は必須
          */
         public static MixiAccountGroupInfo parseAccountGroupInfo(JSONObject response) throws JSONException {
+            return parseAccountGroupInfo(response, MODE_DEFAULT);
+        }
+
+        /**
+         * メンバーの扱いを mode で指定して result.members と result.member_capacity を読む。
+         * member_capacity は除いたメンバーを引かず、サーバーの値のまま返すので、
+         * members の件数より大きいことがある
+         *
+         * @param mode MODE_DEFAULT または MODE_SKIP_INCOMPLETE_MEMBERS
+         * @throws IllegalArgumentException mode がそのどちらでもない場合
+         */
+        public static MixiAccountGroupInfo parseAccountGroupInfo(JSONObject response, int mode) throws JSONException {
+            if (mode != MODE_DEFAULT && mode != MODE_SKIP_INCOMPLETE_MEMBERS) {
+                throw new IllegalArgumentException("unknown mode: " + mode);
+            }
             // getJSONObject, getJSONArray, getString and getInt throw JSONException when their key
-            // is absent. So a missing result, members, member_capacity, id, nickname, limit_count
-            // or member_count fails the whole parse, not just one member.
+            // is absent. So a missing result, members, member_capacity, limit_count or
+            // member_count fails the whole parse in either mode. A missing id or nickname does so
+            // only in MODE_DEFAULT.
             JSONObject resultJson = response.getJSONObject("result");
             JSONArray membersJson = resultJson.getJSONArray("members");
             List<MixiPerson> members = new ArrayList<>();
             for (int i = 0; i < membersJson.length(); i++) {
+                // optJSONObject gives null for an entry that is not an object, so such an entry is
+                // skipped as well.
+                if (mode == MODE_SKIP_INCOMPLETE_MEMBERS && !isCompleteMember(membersJson.optJSONObject(i))) {
+                    continue;
+                }
                 JSONObject member = membersJson.getJSONObject(i);
                 MixiPerson.MixiPersonBuilder personBuilder = new MixiPerson.MixiPersonBuilder();
                 personBuilder.setId(member.getString("id"));
@@ -70,6 +101,14 @@
             info.setMembers(members);
             info.setMemberCapacity(capacity);
             return info;
+        }
+
+        /**
+         * 必須の id と nickname がそろっているか
+         */
+        private static boolean isCompleteMember(JSONObject member) {
+            // isNull is true for an absent key as well as for an explicit null.
+            return member != null && !member.isNull("id") && !member.isNull("nickname");
         }
     }
 
